The client container spreads its start-up over more than thirty separate listener methods, each listening to the load, pre-init or init event on its own. The loader's event bus gives no order among one listener's methods for the same event, so the order in which the game registry receives the client's items and the channels receive their packet groups can differ between builds or JVMs. That ordering ought to be deliberate and fixed. Each phase should run its steps in one written-down order, so start-up behaves the same on every launch.

Right now the container registers itself on the loader's bus in registerBus with bus.register(this). Every method carrying @Subscribe becomes its own subscriber. For pre-init that is a long run of methods: the client's items, the item packets, the armour renderers, the model packets, the client's own channel, the player data, voice, outposts, guns, trade, quick use, HUD packets, Techne blocks, quests, screens, attachments, menus and effects. Init and pre-load have their own runs as well. Reading the file top to bottom suggests these steps run in that order, but nothing in the code makes that happen.

The reason is how a Guava-style event bus finds subscribers. It scans the listener's class reflectively and keeps the handlers per event type in a collection with no promised order. Reflection's own method order is unspecified too. So when PreInitEvent is posted, registerEffectPackets may run before registerItemPackets, and registerTechneBlocks may run before registerItems. Which one comes first depends on the JVM and on how the class was compiled, not on anything a maintainer wrote.

That matters in at least three places. First, the game registry probably hands out item identities in the order items arrive. The client's items, the guns and the Techne blocks should reach it in the same sequence every time. Second, the network registry is frozen at init, and its comment says the channel numbers the packets then. If that numbering follows registration order, as it probably does, the client's channel groups have to be registered in a stable sequence. Third, at init the chunk loader thread is started by its own subscriber. It can begin reading chunks before the model blocks, renderers and HUD exist, depending on the draw of the reflection order.

The weakness is the one-subscriber-per-step layout itself. The obvious fix is to have exactly one subscriber per phase that calls the steps in a fixed order. I keep every existing method, with the same name, the same public visibility and the same parameter. Only their @Subscribe annotations go, so they become ordinary steps. That keeps the existing call of startChunkLoader with a fresh InitEvent from the world test working exactly as today, and leaves any other direct caller unaffected. The three new subscribers, runPreLoad, runPreInit and runInit, sit right after getInstance, so a reader meets the start-up sequence before the individual steps.

The code suggests one alternative: keep the annotations and lean on some priority or ordering feature of the bus. The bus offers none that this container could use. Numbering the methods or renaming them to sort alphabetically would only work by accident. Another option is to register a separate inner listener object from registerBus and leave the annotations on the methods. That would leave thirty-odd @Subscribe markers that no longer do anything, which misleads the next reader. Explicit calls in one method per phase are the only form where the order is written in the code and checked by the compiler.

For pre-load the order follows the existing comment on onPreLoad: the client state exists before anything else uses it. So onPreLoad runs first, and the Discord presence starts after it. The onPreLoad body does the constructing of GameClient, the registering of the WorldEdit-style CUI client on both buses and the zombie renderer, and it stays as it is.

For pre-init I group by what each step feeds. Game-registry content comes first: registerItems, registerWeapons, registerTechneBlocks, in the order they appear in the file. Next come the armour renderers, which only add listeners and a renderer. Last come the channel groups in the order the file declares them: items, models, the client's own channel, player data, then voice (its comment says the voice channel opens with the client's other channels), outposts, trade, quick use, HUD, quests, screens, attachments, menus and effects. This keeps the file's apparent order as the real order, which is the least surprising choice for anyone who already assumed it.

For init, freezeNetworkPackets runs first. No init step of this container registers packets, so numbering the channels before anything else is safe, and it means nothing later in init can meet an unfrozen registry. Then come the model blocks, the gun renderers and entity renderers, the player configs, the HUD, and the client's keys after the HUD's own key registrations. After those run the quest handlers, the pause menu, the inventory screen, weapon input and the muted players. The chunk loader starts last, once everything it may run into is registered. I adjust the freeze comment and the chunk loader comment to say where each step now sits.

The rest of the class's documentation has to match. The class comment should say that only one method per phase listens and that the steps run in a fixed order. registerBus gets a short comment saying that bus.register(this) now picks up only the three phase methods.

One behaviour really does change, and I want it to be intended. Today, if registerItems throws its IllegalAccessException, the bus probably reports that one subscriber's failure and still calls the other pre-init methods. Channels then get registered against a half-filled item registry. With runPreInit declaring throws IllegalAccessException, the exception leaves the phase method, and the steps after registerItems in that phase do not run. Because the later steps rest on the earlier ones, stopping is the more honest result, and the class comment says so. Other phases are unaffected, because each is its own subscriber. This also means the step methods no longer run by themselves if some other code registers a ClientMod on a bus; only the three phase methods respond.

Take one example. When the loader posts a PreInitEvent today, the sequence might be registerEffectPackets, then registerTechneBlocks, then registerItemPackets, and so on. The "effects" group could be registered before "items", and the Techne blocks could reach the game registry before the unit registry's armour. After the change the same event always gives registerItems, registerWeapons and registerTechneBlocks, then the armour renderers, then "items", "models", the client channel, "playerdata", voice, the outpost group, "trade", "quickuse", "hud", "quests", "screens", "attachments", "menus" and finally "effects". For an InitEvent, today the chunk loader may start before registerHud has created GameClient.widgets. Now it is always the last thing init does, after freeze, models, renderers, HUD, keys and handlers.

A test should pin this down. It can post a PreInitEvent to a fresh container's bus and check that the channel groups are registered in the listed order. Posting the event twice, on two containers, should give identical registration sequences. An init test should assert that the registry is frozen before the chunk loader starts. The existing direct call to startChunkLoader must keep passing unchanged.

@@ -130,6 +130,9 @@
 
 /**
  * The client's main mod: creates the client state and registers what no other container registers.
+ *
+ * The loader's bus calls one listener's methods for the same event in no set order, so only one method per phase
+ * listens: it runs that phase's steps in a fixed order, and a step that fails stops the steps after it in that phase.
  */
 public class ClientMod extends DummyModContainer {
     private static ClientMod instance;
@@ -147,8 +150,63 @@
         return instance;
     }
 
+    /** Pre-load: the client state first, since every later step and every other container's events read it; then the Discord presence. */
+    @Subscribe
+    public void runPreLoad(PreLoadEvent event) {
+        onPreLoad(event);
+        startDiscordPresence(event);
+    }
+
+    /**
+     * Pre-init: the game registry's content first (the client's items, the guns, the Techne blocks), so that they
+     * always reach it in the same sequence; then the worn armour's renderers; then the client's channels in the order
+     * they are declared below, the voice channel opening with them.
+     */
+    @Subscribe
+    public void runPreInit(PreInitEvent event) throws IllegalAccessException {
+        registerItems(event);
+        registerWeapons(event);
+        registerTechneBlocks(event);
+        registerArmorRenderers(event);
+        registerItemPackets(event);
+        registerModelPackets(event);
+        registerNetworkPackets(event);
+        registerPlayerDataPackets(event);
+        startVoice(event);
+        registerOutpostPackets(event);
+        registerTradePackets(event);
+        registerQuickUsePackets(event);
+        registerHudPackets(event);
+        registerQuestPackets(event);
+        registerScreenPackets(event);
+        registerAttachmentPackets(event);
+        registerMenuPackets(event);
+        registerEffectPackets(event);
+    }
+
+    /**
+     * Init: the channels are numbered first; then the model blocks, the renderers, the players' configs, the HUD and
+     * after it the client's keys, the handlers of quests, menus and weapon input, and the muted players; the chunk
+     * loader starts last, once everything it may meet is registered.
+     */
+    @Subscribe
+    public void runInit(InitEvent event) {
+        freezeNetworkPackets(event);
+        registerModelBlocks(event);
+        registerWeaponRenderers(event);
+        registerEntityRenderers(event);
+        registerPlayerConfigs(event);
+        registerHud(event);
+        registerKeys(event);
+        registerQuestHandlers(event);
+        registerPauseMenu(event);
+        registerInventoryScreen(event);
+        registerWeaponInput(event);
+        loadMutedPlayers(event);
+        startChunkLoader(event);
+    }
+
     /** The client's items go in the game's registry at pre-init: the armour of the unit registry, then the loader's items. */
-    @Subscribe
     public void registerItems(PreInitEvent event) throws IllegalAccessException {
         ClientItems.fillUnitRegistry();
         UnitRegistry.registerAll();
@@ -157,7 +215,6 @@
     }
 
     /** The server's armour stats, and the armour cycle the client asks the server for. */
-    @Subscribe
     public void registerItemPackets(PreInitEvent event) {
         GameClient.network.getRegistry().register("items", new ArmorResourceListener(), new ArmorCyclePacket());
     }
@@ -166,7 +223,6 @@
      * The body armour's glove and arm are drawn with the player's hand; the NPCs' worn armour with the NPC; the players'
      * and NPCs' markers and name tags over them; the other players with the armour they wear.
      */
-    @Subscribe
     public void registerArmorRenderers(PreInitEvent event) {
         EventBusProvider.bus.register(new BracersRenderHandler());
         EventBusProvider.bus.register(new ArmorRenderHandler());
@@ -174,6 +230,7 @@
         RenderRegistry2.register(OtherPlayer.class, new ArmorRenderer());
     }
 
+    /** The container listens with its three phase methods only; the steps they run in order are plain methods. */
     @Override
     public boolean registerBus(EventBus bus, LoadController controller) {
         bus.register(this);
@@ -185,8 +242,7 @@
         return new File(FMLTweaker.getJarLocation());
     }
 
-    /** The client state exists before any other container's events use it. */
-    @Subscribe
+    /** The client state exists before any other container's events use it: it is the first pre-load step. */
     public void onPreLoad(PreLoadEvent event) {
         new GameClient();
         WeCuiClient cui = new WeCuiClient();
@@ -197,7 +253,6 @@
     }
 
     /** The block models: their list, the model block and its placement item, their renderers, the placement preview and its help. */
-    @Subscribe
     public void registerModelBlocks(InitEvent event) {
         ModelLoader3.loadEntries();
         Registry.register(ModelBlocks.MODEL_BLOCK, "modelBlock");
@@ -210,13 +265,14 @@
     }
 
     /** The model placement item's requests to the game server: a model on the block grid, or placed freely. */
-    @Subscribe
     public void registerModelPackets(PreInitEvent event) {
         GameClient.network.getRegistry().register("models", new StandardPlacementPacket(), new ModelPlacementPacket());
     }
 
-    /** The chunk loader reads the client's chunk data around the player while the program runs. */
-    @Subscribe
+    /**
+     * The chunk loader reads the client's chunk data around the player while the program runs; it is the last init step,
+     * started once everything it may meet is registered.
+     */
     public void startChunkLoader(InitEvent event) {
         new ChunkLoader().start();
     }
@@ -225,20 +281,17 @@
         return GameClient.network;
     }
 
-    /** The Discord presence shows the player from the start. */
-    @Subscribe
+    /** The Discord presence shows the player from the start, once the client state exists. */
     public void startDiscordPresence(PreLoadEvent event) {
         DiscordRpcManager.init();
     }
 
     /** The client's own packets on its channel: the handlers of what the server sends, and the requests. */
-    @Subscribe
     public void registerNetworkPackets(PreInitEvent event) {
         GameClient.network.getRegistry().register(getMetadata().modId, new ShowEntityHandler(), new UseItemPacket(), new IntPacketMessage(), new IntReplyMessage(), new ResetRequestHandler());
     }
 
     /** The player's data from the game server: snapshots, profiles, syncs and game-server packets, and the client's requests. */
-    @Subscribe
     public void registerPlayerDataPackets(PreInitEvent event) {
         GameClient.network.getRegistry().register("playerdata", new PlayerDataSyncHandler(), new PlayerDataPacketReader(), new PlayerInfoPacket(), new PositionListPacket(),
                 new ClientSpeedHandler(), new EnergySyncHandler(), new ConfigUpdatePacketHandler(), new GamePacketHandler(DestroyTileEntityPacket::create),
@@ -246,14 +299,12 @@
                 DigStartPacket.create(), DigFinishPacket.create(), FastTravelPacket.create(), MicroPlacePacket.create());
     }
 
-    /** Every container registered its packets at pre-init: the channel numbers them now. */
-    @Subscribe
+    /** Every container registered its packets at pre-init: the channel numbers them now, as the first init step. */
     public void freezeNetworkPackets(InitEvent event) {
         GameClient.network.getRegistry().freeze();
     }
 
     /** The voice channel opens with the client's other channels; the voice codec's natives load. */
-    @Subscribe
     public void startVoice(PreInitEvent event) {
         VoipNetwork.getInstance().init();
         NativeLoader.load();
@@ -262,25 +313,21 @@
     private final MutedPlayerService mutedPlayers = new MutedPlayerService();
 
     /** The players muted in voice chat load at init. */
-    @Subscribe
     public void loadMutedPlayers(InitEvent event) {
         mutedPlayers.loadMutedPlayers(event);
     }
 
     /** The outposts' packets from the game server: the outposts' states, the map's waypoints and the world's regions. */
-    @Subscribe
     public void registerOutpostPackets(PreInitEvent event) {
         GameClient.network.getRegistry().register(OutpostMod.MOD_ID, OutpostMod.instance.clientHandler, new GamePacketHandler(MapWaypointsPacket::create), new RegionListHandler());
     }
 
-    /** The guns and their attachments go in the game's registry at pre-init. */
-    @Subscribe
+    /** The guns and their attachments go in the game's registry at pre-init, after the client's items. */
     public void registerWeapons(PreInitEvent event) {
         ClientWeapons.registerItems();
     }
 
     /** The guns are drawn by their renderers (in first person each frame the player holds one), the casings they throw by theirs. */
-    @Subscribe
     public void registerWeaponRenderers(InitEvent event) {
         ClientWeapons.registerRenderers();
     }
@@ -289,19 +336,16 @@
      * The trade's packets: the trader's barter list from the game server and the craft by recipe it answers, then the
      * refresh of the player's money and items; the base loot's slot purchase and the clan it reloads.
      */
-    @Subscribe
     public void registerTradePackets(PreInitEvent event) {
         GameClient.network.getRegistry().register("trade", new BarterListHandler(), BarterCraftPacket.createEmpty(), new PointIdPacket(), new ClanRequestPacket(), new RefreshPacket());
     }
 
     /** The quick-use menu's slots and the server's answer to a swap, from the game server. */
-    @Subscribe
     public void registerQuickUsePackets(PreInitEvent event) {
         GameClient.network.getRegistry().register("quickuse", new GamePacketHandler(QuickUseInitPacket::create), new GamePacketHandler(QuickUseSyncPacket::create), new GamePacketHandler(QuickUseSwapPacket::create));
     }
 
     /** The HUD's widgets get the game's overlay events; the aim indicator and the notifications count the ticks. */
-    @Subscribe
     public void registerHud(InitEvent event) {
         GameClient.widgets = new WidgetManager();
         GameClient.widgets.addWidget(AimIndicator.getInstance());
@@ -322,7 +366,6 @@
      * money, group, radiation, capture, spawn protection, restricted area, warnings, the server-built overlay (drawn each
      * frame) and element screens.
      */
-    @Subscribe
     public void registerHudPackets(PreInitEvent event) {
         HudPackets.Layout layout = new HudPackets.Layout();
         EventBusProvider.bus.register(layout);
@@ -331,14 +374,12 @@
                 new HudPackets.Region(), new HudPackets.Warning(), layout, new HudPackets.Screen());
     }
 
-    /** The Techne blocks, machines and loot spawners, with their tile entities and renderers. */
-    @Subscribe
+    /** The Techne blocks, machines and loot spawners, with their tile entities and renderers, after the client's items and guns. */
     public void registerTechneBlocks(PreInitEvent event) {
         ModBlocks.register();
     }
 
     /** The players' configured model layers are drawn with the player; a player's configuration downloads when it is first drawn. */
-    @Subscribe
     public void registerPlayerConfigs(InitEvent event) {
         EventBusProvider.bus.register(new ConfigRegistry());
     }
@@ -347,7 +388,6 @@
      * The containers (bags, corpses, chests), the NPCs that may look like another entity and the players (with their
      * effect layers; in first person the camera and the arm) are drawn by their renderers.
      */
-    @Subscribe
     public void registerEntityRenderers(InitEvent event) {
         RenderRegistry2.register(ContainerEntity.class, new ContainerRenderer());
         RenderRegistry2.register(ProjectileHolder.class, new ProjectileLayerRenderer());
@@ -356,13 +396,11 @@
     }
 
     /** The quests' and caravans' packets: the item picked up, the quest trigger, the caravan asked about and opened. */
-    @Subscribe
     public void registerQuestPackets(PreInitEvent event) {
         GameClient.network.getRegistry().register("quests", new QuestPacket(), new QuestManager.TriggerPacket(), new EntityIntData(), new IntMessage());
     }
 
     /** What the player uses (items, NPCs, blocks, workstations, caravans) goes to the quest handlers; a caravan's lock is picked tick by tick. */
-    @Subscribe
     public void registerQuestHandlers(InitEvent event) {
         EventBusProvider.bus.register(new QuestEventHandler());
         cpw.mods.fml.common.FMLCommonHandler.instance().bus().register(CaravanPicker.INSTANCE);
@@ -372,20 +410,17 @@
      * The screens' packets: the fast-buy bundles the client buys, creates, edits and deletes; the map's stations the
      * client asks for (the game server's answer fills the map) and the station it goes to.
      */
-    @Subscribe
     public void registerScreenPackets(PreInitEvent event) {
         GameClient.network.getRegistry().register("screens", FastBuyBundleBuyMessage.create(), FastBuyBundleCreateMessage.create(), FastBuyBundleDeleteMessage.create(), FastBuyBundleEditMessage.create(),
                 new MapRequestPacket(), new MapPointPacket());
     }
 
-    /** The client's keys (PDA, night vision, map, animation) are registered with the game and checked each tick. */
-    @Subscribe
+    /** The client's keys (PDA, night vision, map, animation) are registered with the game after the HUD's keys and checked each tick. */
     public void registerKeys(InitEvent event) {
         cpw.mods.fml.common.FMLCommonHandler.instance().bus().register(new KeyBindings().registerKeys());
     }
 
     /** The attachment screen's packets: the player's inventory it asks for, and the attachments it puts on and takes off. */
-    @Subscribe
     public void registerAttachmentPackets(PreInitEvent event) {
         GameClient.network.getRegistry().register("attachments", new InventoryRequestPacket(), AttachItemPacket.create(), DetachItemPacket.create());
     }
@@ -395,32 +430,27 @@
      * friend requests, the group invite, the pause menu's shop, caches and suicide; the fast-buy bundles the game server
      * lists.
      */
-    @Subscribe
     public void registerMenuPackets(PreInitEvent event) {
         GameClient.network.getRegistry().register("menus", new ClanLevelPacket(), new PointListPacket(), new FriendListRequest(), new AcceptRequestPacket(), new DeclineRequestPacket(),
                 new GroupInvitePacket(), new ShopOpenPacket(), new CasesOpenPacket(), new SuicidePacket(), new GamePacketHandler(FastBuyBundleListMessage::create));
     }
 
     /** Esc in the game opens the client's pause menu in place of the game's. */
-    @Subscribe
     public void registerPauseMenu(InitEvent event) {
         EventBusProvider.bus.register(new PauseMenuHandler());
     }
 
     /** The inventory key opens the client's inventory grid in place of the game's inventory screen. */
-    @Subscribe
     public void registerInventoryScreen(InitEvent event) {
         EventBusProvider.bus.register(new InventoryScreenHandler());
     }
 
     /** The attack button fires the held gun or swings the held melee weapon (the reload key is among the client's keys). */
-    @Subscribe
     public void registerWeaponInput(InitEvent event) {
         cpw.mods.fml.common.FMLCommonHandler.instance().bus().register(new WeaponInputHandler());
     }
 
-    /** The game server's effects in the world: the sprite particles it describes and the effects it attaches. */
-    @Subscribe
+    /** The game server's effects in the world: the sprite particles it describes and the effects it attaches; the last pre-init step. */
     public void registerEffectPackets(PreInitEvent event) {
         GameClient.network.getRegistry().register("effects", new GamePacketHandler(EffectPacket::create));
     }
